The alpha blazed leggings never hand their wearer to their tick procedure. On every armor tick the helmet, chestplate and boots each pass the player under "entity". The leggings pass an empty dependency map instead. Whatever the leggings procedure is meant to do to the wearer therefore probably never happens, so wearing the full set does not give the full effect. The leggings should supply the same wearer dependency as the other three pieces, so that their tick effect reaches the player who has them equipped.

Each of the four armor pieces is an anonymous ArmorItem subclass that overrides onArmorTick. Each override reads the player's x, y and z, builds a fresh HashMap of dependencies and calls its own procedure. The helmet, chestplate and boots all call put("entity", entity) before invoking BlazedArmorHelmetTickEventProcedure, BlazedArmorBodyTickEventProcedure and BlazedArmorBootsTickEventProcedure. The leggings build the map, skip the put and pass it straight to BlazedArmorLeggingsTickEventProcedure. A comment there even notes that the map has no entries, unlike the other three pieces.

That difference does not look deliberate. The procedure is named after the leggings' tick event, and the player is the only piece of per-tick context these overrides hand to any procedure. A leggings tick procedure with nothing to act on would have no reason to exist. Procedures in this mod most likely look up their inputs by key and stop early when a required key is missing, so the leggings procedure probably returns without effect on every tick. Whoever wired the other three pieces clearly meant the wearer to go under "entity", and the leggings simply lack that line.

For example, take a player wearing only the leggings. Today each tick builds a map of size 0, and a lookup of "entity" inside the procedure gets null. Once the fix is in, the same tick builds a map of size 1 whose "entity" key maps to that exact PlayerEntity, which is the same shape the boots pass one override further down. For a player wearing the full set, the helmet, chestplate and boots procedures behave exactly as before. Only the leggings procedure starts receiving its wearer.

I also considered passing more context, such as the world or the x, y and z values that every override already computes. None of the three working pieces passes those, though, and I have no sign that any of these procedures asks for them. Adding keys the procedure does not read would change nothing and would imply a contract that is not there. Keeping the leggings in the same shape as their siblings is the smallest change that repairs the gap and keeps the four pieces uniform. The unused coordinate locals stay as they are, since they are harmless and match the other overrides.

The helmet still calls super.onArmorTick before its procedure while the other three do not. That asymmetry is separate and is described by its own comment, which stays accurate. I am not touching it, because it does not affect what the procedures receive. The leggings override should stay exactly as it is apart from the missing dependency, which means the same procedure, the same call order and no call to the inherited tick.

The only comment that becomes false is the one beside the leggings map, which says the map has no entries. With the put in place that remark is wrong, and there is nothing unusual left to explain, so it goes. The class header still says every piece passes a map of dependencies, and that stays true. The helmet's remark about the other three pieces going straight to their procedures also stays true.

As for edge cases, onArmorTick only fires for the player wearing the item, and the entity argument comes from the engine, so it is never null here. The boots put that same argument into their map without any check, and the leggings can do the same. The texture selection for the leggings is untouched, and so are the registry name and the shared material. Saved data and registration are unaffected, because only the contents of a transient map change.

A test should equip only the leggings on a player and tick once. The map handed to BlazedArmorLeggingsTickEventProcedure should then contain exactly one entry, with "entity" mapped to that player. A second check should confirm that the boots still pass an identical map, so the two lower pieces stay in step. If the procedure has an observable effect on the wearer, a further test should show that effect applying while the leggings are worn and not applying once they are removed.

@@ -207,8 +207,7 @@
 				double z = entity.func_226281_cx_();
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
-					// The map passed here has no entries, unlike the other three pieces, which put
-					// the wearer under "entity".
+					$_dependencies.put("entity", entity);
 					BlazedArmorLeggingsTickEventProcedure.executeProcedure($_dependencies);
 				}
 			}
